A category tab keeps its selected state only in a private field. The view itself never learns it is selected, so the strip holding the tabs cannot ask a tab whether it is selected. State-based drawables and accessibility services also never see the selection. The two looks are fixed to the theme's primary colour and the grey text colour, and the indicator colour can only come from the layout. Tabs should report their selection through the normal view state, expose the category id and position they were given, and let the strip choose the text and indicator colours.

Today `setSelected` overrides the view method but never calls `super.setSelected`. It copies the flag into a private field named `isSelected`, then switches `view_tab` between VISIBLE and GONE and paints `text_tab` with `R.color.colorPrimary` or `R.color.color_505050`. The View's own selected flag stays false forever. Anything that relies on it sees a tab that is never selected: `isSelected()` called from the parent strip, selector drawables on `rela`, and the selected state that accessibility reads from the view. The private field has the same name as the inherited method, which makes the code read as if the two were the same thing. They are not.

The fix for the state is to hand the flag to `super.setSelected(selected)` and drop the private copy entirely. The look is then derived from `isSelected()`. I don't want to keep both a field and the View flag. Two sources of truth are exactly what causes the mismatch now. Since the field is private, removing it breaks no caller. The field's comment goes with it.

The look itself moves into a private helper that reads `isSelected()` and applies the indicator visibility and text colour. `setSelected` calls it after the super call, and so does `setTextColors`. That way a colour change shows up straight away on a tab that is already selected or unselected. I call the helper unconditionally rather than only when the state changes. `View.setSelected` does nothing when the flag already equals the new value, and the View starts out unselected. If I relied on it, the first `setSelected(false)` the strip probably sends would no longer turn the text grey and hide the indicator, which the current code does. Applying the look every time keeps that behaviour.

For the colours, I store the selected and unselected text colours in two int fields filled in `init()`. They are read through `Global.getContext().getResources().getColor(...)` exactly as today, so the default look does not change. The comment about using the global context moves along with those reads. A public `setTextColors(selectedColor, normalColor)` replaces both and reapplies the look. For the indicator, a `setIndicatorColor(color)` sets the background colour of `view_tab` directly. Selection only changes the indicator's visibility, never its colour, so it needs no field of its own.

I thought about styleable XML attributes, since the two-argument constructor already receives an `AttributeSet` and ignores it. That would need new attribute declarations outside this class, though, and the one known caller builds the tab in code with `new QuestionListTabItemView(mContext)`. Setters suit that caller and need nothing else in the project.

I am deliberately not applying the look inside `init()`. Until `setSelected` or a colour setter is called, the tab keeps whatever the layout gives it, as it does now. A strip that never touches the new setters sees identical behaviour. The only caller-visible difference is that the colour setters repaint immediately, and that is the point of calling them.

The strip already reads the public `cateName`. Besides the name, it probably wants to know which category and position the selected tab stands for, for example to restore a selection or move to a neighbour. So `getCateId()` and `getIndex()` return what `setTitle` stored. The public field and the `setTitle(String,int,int)`, `setClickListener` and `onClick` contracts stay exactly as they are. The known calls to `setTitle` and `setClickListener` keep compiling and behaving the same.

There is one side effect of calling the super method. `View.setSelected` notifies the children too, so `rela`, `text_tab` and `view_tab` receive the selected flag. None of them visibly reacts unless the layout gives them selectors. A `TextView` with marquee ellipsizing would start scrolling when selected, which is the framework's normal behaviour and probably not configured here. The View constructors do not call `setSelected`, so the helper cannot run before `init()` has found the views.

Here is an example. The strip calls `setSelected(true)` on tab index 2. With the current code, the indicator becomes visible and the text turns colorPrimary, but `isSelected()` on that tab still returns false. With the change, the look is the same and `isSelected()` returns true. After `setTextColors(0xFFFF0000, 0xFF888888)` the tab's text is red at once, and a later `setSelected(false)` hides the indicator and paints the text 0xFF888888 instead of color_505050.

A test should check four things. `isSelected()` matches the last value passed to `setSelected`. The first `setSelected(false)` on a fresh tab hides `view_tab` and applies the default unselected colour. Calling `setTextColors` on a selected tab changes the text colour without touching the indicator's visibility. `getCateId()` and `getIndex()` return the values passed to `setTitle`. A click on `rela` should still deliver `tabClick(cateId, index)` to the listener.

@@ -26,9 +26,10 @@
 	private View view_tab;
 	private Context mContext;
 	/**
-	 * Local copy of the last value passed to setSelected.
+	 * Text colours of the selected and unselected looks; default to the theme colours.
 	 */
-	private boolean isSelected;
+	private int selectedTextColor;
+	private int normalTextColor;
 	private int cateId;
 	private int index;
 	/**
@@ -55,6 +56,9 @@
 		rela.setOnClickListener(this);
 		text_tab = (TextView) findViewById(R.id.text_tab);
 		view_tab = (View) findViewById(R.id.view_tab);
+		// Colours are read through the global context rather than this view's context.
+		selectedTextColor = Global.getContext().getResources().getColor(R.color.colorPrimary);
+		normalTextColor = Global.getContext().getResources().getColor(R.color.color_505050);
 	}
 
 	/**
@@ -67,23 +71,53 @@
 		this.cateName = cateName;
 	}
 
+	public int getCateId(){
+		return cateId;
+	}
+
+	public int getIndex(){
+		return index;
+	}
+
 	public void setClickListener(IQuestionListTabClick listener){
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the text colours of the selected and unselected looks and applies them at once.
+	 */
+	public void setTextColors(int selectedColor,int normalColor){
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		applySelectedLook();
+	}
+
+	/**
+	 * Paints the indicator with the given colour; its visibility still follows the selection.
+	 */
+	public void setIndicatorColor(int color){
+		view_tab.setBackgroundColor(color);
+	}
+
 	@Override
 	public void setSelected(boolean selected){
-		// The new state decides both the indicator visibility and the text colour below.
-		isSelected = selected;
-		if(isSelected){
+		// Let View keep the state, so isSelected(), drawable state and accessibility follow it.
+		super.setSelected(selected);
+		// Applied every time, even when the state did not change, so the first call sets the look.
+		applySelectedLook();
+	}
+
+	/**
+	 * Shows the indicator and the selected text colour when selected, hides the indicator and
+	 * uses the unselected text colour otherwise.
+	 */
+	private void applySelectedLook(){
+		if(isSelected()){
 			view_tab.setVisibility(View.VISIBLE);
-			// Colours are read through the global context rather than this view's context.
-			int color = Global.getContext().getResources().getColor(R.color.colorPrimary);
-			text_tab.setTextColor(color);
+			text_tab.setTextColor(selectedTextColor);
 		}else {
 			view_tab.setVisibility(View.GONE);
-			int color = Global.getContext().getResources().getColor(R.color.color_505050);
-			text_tab.setTextColor(color);
+			text_tab.setTextColor(normalTextColor);
 		}
 	}
 
